When a DroidXActionInfoV2 is read from a Parcel that does not match its layout, the failure is not useful. A Parcel written by DroidXActionInfo, with four flags instead of six, fails with a generic runtime error that names neither the class nor the lengths involved. A Parcel that ends early after the flag array is not rejected at all: the missing ints quietly come back as zero, so the receiver acts on a manager version of 0.

Both cases should fail at once with a message saying what was expected and what was found. The DroidXActionInfo mix-up should be called out by name.

Today readFromParcel allocates a fixed boolean array of length six and hands it to readBooleanArray. That call reads the length written into the Parcel and, when it differs from six, throws. The comment above it already admits this for a four-element array written by DroidXActionInfo. The exception is the framework's own, a plain RuntimeException whose text is probably just a terse note about bad array lengths. It names neither DroidXActionInfoV2, the length that was expected, the length that was found, nor the likely cause. When this happens inside the binder stub, which rebuilds the argument through CREATOR.createFromParcel, the only thing a developer gets is a stack trace pointing into Parcel internals.

The second weakness is quieter. After the flag array come three readInt calls for updateMaxTime, detailScanType and managerVersion. If the Parcel ends before those values, the framework returns 0 for reads past the end rather than throwing. A truncated Parcel therefore yields an object with managerVersion 0 and detailScanType 0, and nothing signals that anything went wrong. The manager sets managerVersion to a real number before sending, so a 0 on the receiving side would be taken as a genuine value. That is worse than a crash, because the receiver carries on with wrong settings.

I want both problems reported where they arise, inside readFromParcel, with a message that describes the layout. I will not add a separate validation step that callers must remember to run. The stub calls CREATOR.createFromParcel directly, so the check has to live on that path.

For the flag array I switch from readBooleanArray into a preallocated array to createBooleanArray. It returns an array of whatever length was written, so I can compare that length with the expected count myself and build a message holding both numbers. createBooleanArray returns null when the written length is negative, which is what a null array writes. It also returns null when the length claims more elements than the remaining data could hold. Both cases mean there is no usable flag array, so one message covers them. It says a flag array is missing or unreadable at the position where reading started, which I record from dataPosition before the read. The expected count of six flags and the three trailing ints go in the text as well.

When the array exists but has the wrong length, the message gives the expected and the actual count. When the actual count is four, it adds that the Parcel looks like a DroidXActionInfo Parcel and cannot be read as DroidXActionInfoV2. That is the mix-up the class header warns about, and naming it saves whoever hits it from reconstructing the cause. I keep the counts in private constants: six flags, four legacy flags, three ints. The message and the checks then cannot drift apart, and whoever appends a field has an obvious place to update. The write side keeps its array literal, since changing how it writes is not my goal. It gets a comment tying the literal to the flag count, so the two stay in step.

For the trailing ints I check dataAvail before the first readInt. Three ints need twelve bytes. If fewer remain, I throw with a message that gives the twelve bytes needed, the bytes that remain, and the field names. I compare with less-than, so trailing data after managerVersion is still accepted. That keeps the check from breaking a Parcel that carries other arguments after this object. Checking once, up front, is enough, because the three reads are unconditional and consecutive.

I considered catching the RuntimeException from readBooleanArray and wrapping it. That would only improve the first case, and it could not report the actual length, since the framework does not expose it. It also does nothing for truncation. I also considered making readFromParcel tolerant, accepting four flags and falling back to defaults. That would silently change the format contract the header describes, and a receiver would act on guessed values, so rejecting is the right call.

The exception type becomes IllegalArgumentException. It is a subclass of RuntimeException, so any code that already catches RuntimeException around createFromParcel keeps working. Binder is probably also better able to pass it back to a remote caller than a bare RuntimeException. This change is one a caller can notice, and so is the new rejection of truncated Parcels that used to be accepted. I document both in the class header and in a comment on createFromParcel. The old inline comment, which says readBooleanArray throws on the mismatch, becomes false, so I rewrite it to describe the new check. The comment about managerVersion being the last value read stays true and stays as it is.

A valid Parcel is unaffected. The writer emits six flags and three ints. createBooleanArray returns a six-element array, the length check passes, and twelve or more bytes remain. Every field is then assigned exactly as before, in the same order. The no-argument constructor, the setters and the default of true for defaultRemoveDialogMode are untouched, so the manager's sending code builds the same object.

Two examples show the difference. Take a Parcel holding a four-element flag array followed by two ints. Today readBooleanArray throws the framework's generic length error. With the change, the message reads: DroidXActionInfoV2: expected 6 flags but parcel holds 4; this looks like a DroidXActionInfo parcel, which cannot be read as DroidXActionInfoV2. Now take a Parcel with a correct six-flag array followed by one int, 30. Today updateMaxTime becomes 30 while detailScanType and managerVersion silently become 0. With the change, dataAvail reports 4, which is below 12, and the message says twelve bytes were expected for updateMaxTime, detailScanType and managerVersion but only 4 remain.

A test should pin down each of these paths. First, a round trip: write an instance, reset the data position to 0, read it through CREATOR, and get every field back, including a false defaultRemoveDialogMode and a nonzero managerVersion. Second, a Parcel with a null boolean array gives the missing-array message. Third, a four-element array gives the message naming DroidXActionInfo, and a five-element array gives the plain count message without that hint. Fourth, a correct array followed by fewer than three ints gives the truncation message. Finally, a correct Parcel followed by an extra int still reads cleanly.

@@ -3,7 +3,9 @@
  * manager version, and moves them across a Parcel. The layout is a six-element boolean array
  * followed by three ints: updateMaxTime, detailScanType, managerVersion. Because this differs from
  * DroidXActionInfo's four-flag, two-int layout, a Parcel written by one class cannot be read by
- * the other. Receivers rebuild instances through CREATOR and the private Parcel constructor;
+ * the other. readFromParcel rejects such a Parcel, and one that ends before the three ints, with
+ * an IllegalArgumentException that states the expected layout and what was found instead.
+ * Receivers rebuild instances through CREATOR and the private Parcel constructor;
  * senders use the no-argument constructor and setters.
  */
 package net.melvivio.droidx3.aidl;
@@ -27,11 +29,30 @@
 	private int updateMaxTime = 0;
 	private int detailScanType = 0;
 	private int managerVersion = 0;
+
+	/**
+	 * Number of flags in the boolean array at the head of the Parcel layout. readFromParcel
+	 * rejects an array of any other length.
+	 */
+	private static final int FLAG_COUNT = 6;
+	/**
+	 * Number of flags DroidXActionInfo writes. An array of this length almost always means the
+	 * Parcel came from that class instead of this one.
+	 */
+	private static final int LEGACY_FLAG_COUNT = 4;
+	/**
+	 * Number of ints that follow the boolean array: updateMaxTime, detailScanType, managerVersion.
+	 */
+	private static final int INT_FIELD_COUNT = 3;
 	
     
     public static final Creator<DroidXActionInfoV2> CREATOR = new Creator<DroidXActionInfoV2>()
     {
 
+        /**
+         * Throws IllegalArgumentException when the Parcel does not hold six flags followed by
+         * three ints, for example when it was written by DroidXActionInfo or was cut short.
+         */
         public DroidXActionInfoV2 createFromParcel(Parcel source)
         {
         
@@ -49,11 +70,26 @@
     {
         
         //데이터 읽기 순서는 Parcel에 write한 순서와 일치해야 한다.
-    	boolean[] booleanData = new boolean[6];
+    	int startPosition = in.dataPosition();
+    	boolean[] booleanData = in.createBooleanArray();
     	
-		// Indices 0 to 5 must line up with the array built in writeToParcel; a four-element array
-		// written by DroidXActionInfo would make readBooleanArray throw on the length mismatch.
-		in.readBooleanArray(booleanData);
+		// Indices 0 to 5 must line up with the array built in writeToParcel. The array is read at
+		// whatever length was written so that a mismatch, such as the four-element array written
+		// by DroidXActionInfo, is reported with the length actually found.
+		if (booleanData == null)
+		{
+			throw new IllegalArgumentException("DroidXActionInfoV2: missing or unreadable flag array at parcel position "
+					+ startPosition + "; expected " + FLAG_COUNT + " flags followed by "
+					+ INT_FIELD_COUNT + " ints");
+		}
+		if (booleanData.length != FLAG_COUNT)
+		{
+			String hint = (booleanData.length == LEGACY_FLAG_COUNT)
+					? "; this looks like a DroidXActionInfo parcel, which cannot be read as DroidXActionInfoV2"
+					: "";
+			throw new IllegalArgumentException("DroidXActionInfoV2: expected " + FLAG_COUNT
+					+ " flags but parcel holds " + booleanData.length + hint);
+		}
 		
 		notification = booleanData[0];
 		puaSearch = booleanData[1];
@@ -62,6 +98,16 @@
 		defaultRemoveDialogMode  = booleanData[4];
 		standaloneMode = booleanData[5];
 
+		// readInt returns 0 past the end of the data, so a short Parcel is rejected here instead
+		// of silently yielding zero values.
+		int bytesNeeded = INT_FIELD_COUNT * 4;
+		if (in.dataAvail() < bytesNeeded)
+		{
+			throw new IllegalArgumentException("DroidXActionInfoV2: parcel ends after the flag array; expected "
+					+ bytesNeeded + " bytes for updateMaxTime, detailScanType and managerVersion but only "
+					+ in.dataAvail() + " remain");
+		}
+
 		updateMaxTime = in.readInt();
 		detailScanType = in.readInt();
 		// managerVersion is the last value read, so any new field has to be appended after it in
@@ -74,6 +120,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         //데이터 쓰는 순서는 Parcel에서 read한 순서와 일치해야 한다.
+    	// The array must hold exactly FLAG_COUNT flags and be followed by INT_FIELD_COUNT ints,
+    	// otherwise readFromParcel rejects the Parcel.
     	dest.writeBooleanArray(new boolean[] {
     			this.notification,
     			this.puaSearch,
